When the tests in MarketClassTest return a picker's result to the screen that opened it, they pass on the very intent the picker set, with the same live TypeTwo objects inside. On a device the result is written out and read back, so the caller gets separate copies. A selection that loses data on the way, or a screen that relies on sharing objects with its picker, therefore goes unnoticed. Results handed between activities in these tests should arrive as they would on a device. It should also be checked that a selection list arrives complete and separate. Existing checks stay.

The recommendation and classPicker tests return results by hand, because Robolectric does not deliver them between activities on its own. Each of these places calls receiveResult with shadowOf(picker).resultIntent or its equivalent, so the caller gets the same Intent instance that the picker passed to setResult. An Intent that has never been written to a Parcel keeps its extras as plain references. The ArrayList under "selectlist" and every TypeTwo in it are thus shared by both screens.

On a device the system parcels the result, and the caller reads fresh objects. The difference matters here because TypeTwo carries mutable state: checkselect overwrites a parent's select flag. With shared objects, a later change in one screen can show up in the other, and a field that writeToParcel forgets still appears to arrive. The tests can pass in both situations although the app would misbehave.

I want one helper that turns an intent into what the system would deliver, and a second that uses it to return a result. delivered writes the intent to a Parcel, rewinds it and reads it back through Intent.CREATOR. handBack calls receiveResult with that copy. All four hand-backs, namely the pick function, the save after editing the recommendation, and the two steps in classPicker, then go through the same path, and none of them can fall back to the shared objects by accident.

The class loader needs care. A Bundle read from a parcel does not know the app's classes by default, so reading a TypeTwo out of it could fail with a BadParcelableException. delivered therefore sets the extras class loader to the one that loaded TypeTwo, much as the platform does before it calls the receiving activity. The parcel is recycled in a finally block. That is safe because a Bundle keeps its own copy of its parcelled data until someone reads an extra.

I considered passing the picker's own resultCode instead of the constant RESULT_OK. That would be a different check, and classPicker already asserts the code for the second picker, so handBack keeps sending RESULT_OK as the present calls do. The request intent, from.intent, also stays the original object, since receiveResult needs it to find the matching start request. Intents that travel forwards through next() are a separate matter. They are probably still passed on as they are, and I leave them alone.

Take classPicker as an example. The second picker returns class 25 with 250001, 250003 and 250701 picked, plus position 2. Under the present lines, the class list receives the second picker's own TypeTwo instance, so its counters would read "1" and "3" even if parcelling dropped the select flags. With the copy, those counters come from data that has been through writeToParcel and CREATOR. The same goes for picked, which I also read from a delivered copy: the expected list of three ids stays as it is, but it now says something about the parcelled selection.

The existing round trip in typeTwoRules writes a single TypeTwo directly and reads it with TypeTwo.CREATOR. It does not cover a list held in an intent's extras, where the class name is written too and the creator is looked up through the class loader. I add that case with the same cls tree: its dump must be equal on both sides, while the received class and its first group must not be the same instances as cls and clothes. If delivered merely returned its argument, the dump comparison would still hold, but assertNotSame would fail. This pins the helper itself as well as the entity.

The header comment counts three helpers, so it has to name the two new ones. The remaining risk is a screen that does depend on shared objects, or a picker that puts something unparcelable into its result. Either would now fail in these tests, which is the purpose, but whether any screen does so still has to be checked by running them.

@@ -2,10 +2,11 @@
  * Covers the trademark market (listing, class filter, search, detail tabs, quote request), the
  * smart recommendation flow from field and industry to an order, the class and item picker
  * screens, and the TypeTwo selection rules. The UI tests run against the test server: they open
- * each screen by clicking and take the started activity with next(). Three helpers support them:
+ * each screen by clicking and take the started activity with next(). Five helpers support them:
  * frames steps the main looper's clock in 20 ms slices while polling a condition, row scrolls a
- * list and waits for that row's holder, and drag sends a synthetic down-move-up gesture. priceRule
- * and typeTwoRules call the adapter and the entity directly.
+ * list and waits for that row's holder, drag sends a synthetic down-move-up gesture, delivered
+ * copies an intent through a parcel, and handBack returns such a copy of a screen's result to its
+ * caller. priceRule and typeTwoRules call the adapter and the entity directly.
  */
 package com.dalnedor.sbregquery
 
@@ -65,6 +66,28 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The intent as the system delivers it: through a parcel, so that no extra is shared with the sender. */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // Extras read from a parcel need the app's class loader to find TypeTwo; on a device
+            // the platform sets it before the activity gets the result.
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                setExtrasClassLoader(TypeTwo::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Hands the result set by from to the activity that started it, as a delivered copy. */
+    private fun handBack(from: Activity, to: Activity) {
+        // The request is matched by from's own intent, so only the result is copied.
+        shadowOf(to).receiveResult(from.intent, Activity.RESULT_OK, delivered(shadowOf(from).resultIntent))
+    }
+
     private fun drag(v: View, fromY: Float, toY: Float) {
         // All three events share down time and event time t and x = 50, so the finger jumps
         // straight from fromY to toY. For example, 400 to 100 is a 300 px upward drag.
@@ -162,7 +185,7 @@
             val picker = next(main)
             row(picker.findViewById(R.id.recyclerview), pos).performClick()
             assertTrue(picker.isFinishing)
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+            handBack(picker, main)
         }
         pick(R.id.field, 0)
         assertEquals("互联网科技", text(main, R.id.tvfield))
@@ -194,7 +217,7 @@
         picker.findViewById<View>(R.id.savebtn).performClick()
         // The saved result is handed back by hand; the list is redrawn from it at once, so no wait
         // is needed.
-        shadowOf(smart).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        handBack(picker, smart)
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(listOf("第9类 科学仪器", "(共12项)", "¥390"), texts(row(list, 0)).take(3))
         smart.findViewById<View>(R.id.post).performClick()
@@ -271,15 +294,15 @@
         // Returns position 2, the class row that opened this screen, so the class list knows which
         // entry to update.
         assertEquals(2, back.getIntExtra("position", -1))
-        shadowOf(one).receiveResult(two.intent, Activity.RESULT_OK, back)
+        handBack(two, one)
         // One class and three items after the result is handed back.
         assertEquals("1" to "3", text(one, R.id.countbiglable) to text(one, R.id.countchildlable))
         one.findViewById<View>(R.id.savebtn).performClick()
-        val picked = shadowOf(one).resultIntent.getParcelableArrayListExtra<TypeTwo>("selectlist")!!
+        val picked = delivered(shadowOf(one).resultIntent).getParcelableArrayListExtra<TypeTwo>("selectlist")!!
         // Flattened two levels down, the returned classes yield exactly the three picked leaves,
         // in list order.
         assertEquals(listOf("250001", "250003", "250701"), picked.flatMap { it.getallchildchild() }.map { it.id })
-        shadowOf(reg).receiveResult(one.intent, Activity.RESULT_OK, shadowOf(one).resultIntent)
+        handBack(one, reg)
         assertEquals("已选择1类，3项", text(reg, R.id.typetext))
         // a type list the view model changes is the one the rows show
         (one as SelectTypeoneActivity).getViewModel(TypeViewModel::class.java).changeTypeData.value =
@@ -331,5 +354,12 @@
         // and clothes true, shoes false.
         assertEquals("25/第25类///true[2501/服装//25/true[250001/n250001/250001/2500/true[],250002/n250002/250002/2500/false[]]," +
             "2507/鞋//25/false[250701/n250701/250701/2507/false[]]]", dump(copy))
+
+        // as a list extra, the way the pickers return it, the tree arrives whole but as new objects
+        val sent = Intent().putParcelableArrayListExtra("selectlist", arrayListOf(cls))
+        val got = delivered(sent).getParcelableArrayListExtra<TypeTwo>("selectlist")!!.single()
+        assertEquals(dump(cls), dump(got))
+        assertNotSame(cls, got)
+        assertNotSame(clothes, got.infos[0])
     }
 }
